The menu service can only look down the tree: a level-1 list, the next level under a parent, a menu with all its sub menus. Nothing answers the upward questions. Which top menu does this one belong to? What is its path for a breadcrumb? How deep is it? Would moving it under a given parent put it under itself? Every caller has to climb the parent chain on its own, and a loop in stored parent ids would make that climb run forever. The service should answer these questions itself and always return a finite result. Existing implementations must keep compiling.

The interface is the contract for menu maintenance and tree reads. Every lookup it declares today points downward or sideways. getLevel1MenuListByDesktopId gives the top of a desktop. getLowerLevelMenuList gives the children of a parent at a level. getMenuWithAllSubMenusById and getAllLevelSubMenuList give a subtree, and getAllMenuList gives the whole desktop. The only single-menu read is getMenuById. Nothing takes a menu and reports what lies above it.

That direction is needed in several places. A page that shows a breadcrumb for the current menu needs the chain from the top menu down to it. A screen that highlights the active level-1 section needs the top menu of whatever entry is open. The most serious case is saveOrUpdate with a changed parent. Whoever calls it should be able to tell whether the new parent is the menu itself or one of its descendants. Accepting that would turn the tree into a loop, and the downward methods would then recurse without end.

I know of one caller that already does a single upward step. The export service calls menuService.getMenuById(menu.getParentMenuId()). That tells me parentMenuId is a String holding an id that getMenuById accepts. Climbing further means repeating that step, and any caller that wants the full chain today has to write that loop itself and remember to guard it.

The interface has real implementors, MenuService and probably others, and I am changing only this file. New abstract methods would break them. So each new operation is a default method built purely on getMenuById and getParentMenuId, which every implementation already supports. This relies on the project compiling as Java 8 or later. Nothing else in the interface uses default methods, so the build target still has to be checked before this goes in.

The core is one walk, getMenuPathIds. It starts at the given id and loads the menu with getMenuById. If a menu comes back, its id goes into the list and the walk moves on to its parentMenuId. The walk stops when the current id is null or blank, when getMenuById returns nothing, or when an id comes round a second time. A HashSet of visited ids catches the repeat. At the end the list is reversed, so it runs from the top menu down to the requested one.

The stop at "not found" is what ends a normal climb. A level-1 menu's parentMenuId is probably either blank or the id of something that is not a menu, such as a desktop or navigation id. Either way the next lookup yields nothing and the walk ends. This depends on getMenuById returning null for an unknown id, which is probably what the Hibernate-based implementation does. If it throws instead, the walk would need a catch, and that still has to be checked.

The visited set covers stored data that is already broken. Take A whose parent is B and B whose parent is A. The walk records A, then B, then finds A already visited and stops, giving [B, A]. Without the set, that data would hang the caller. This guard belongs to the walk itself, not to any caller, because a loop in parent ids is exactly what makes an upward climb dangerous.

The other operations are thin layers over that one walk, so they all share the same stopping rules. getMenuPath turns the ids into Menu objects by calling getMenuById again for each one and skipping any that have vanished in between. That is a second lookup per id, but within one session the loads are probably served from the session cache. I prefer this to a second copy of the loop that could drift from the first. getMenuAncestors is the path without its last element, copied into a new list so callers do not hold a subList view. getTopMenu is the first element of the path, or null for an unknown id. getMenuDepth is the number of ids on the path. The class comment says levels count from 1 at the top of a desktop, and the depth counts the same way, so a level-1 menu has depth 1. An unknown id gives depth 0, which cannot be mistaken for a real level.

isSameOrSubMenu(menuId, ancestorId) is true when ancestorId appears on menuId's path, and the menu itself counts. That is deliberate. The purpose is to reject a reparenting, and a menu placed under itself is as bad as one placed under its own grandchild. A blank or null ancestorId returns false without walking at all. I am not wiring this check into saveOrUpdate. Its body lives in the implementation, and this task is about offering the answer, not changing save behaviour. The saveOrUpdate area gets the method declared right after it, with a comment that says what it is for.

Here is a worked example. C has parent B, B has parent A, and A's parent is a desktop id D1 that is not a menu. The walk records C, B and A. The lookup of D1 returns nothing, so the result is [A, B, C]. getMenuDepth("C") is 3, getTopMenu("C") is A, and getMenuAncestors("C") is [A, B]. isSameOrSubMenu("C", "A") is true, isSameOrSubMenu("A", "C") is false, and isSameOrSubMenu("A", "A") is true. A caller about to move A under C therefore gets a clear refusal signal. Today the same caller gets nothing from the service and would have to climb from C by hand.

A few more edge cases. A null or blank id passed to any of these methods gives an empty path, depth 0 and a null top menu, without calling getMenuById at all. An id that is not a menu gives the same results, after exactly one lookup. Nothing existing changes. No current declaration, signature or return value is touched, so MenuController, MenuExportService and the batch delete inside MenuService keep getting what they get now.

Besides the default methods themselves, the imports need ArrayList, Collections, HashSet and Set next to the existing List and Map. The interface comment now describes how upward lookups behave and where they stop. getAllLevelSubMenuList's description gets a pointer to the upward counterpart. Each new method is placed beside the existing method it relates to, with a comment in the file's 方法名/功能描述 style, so a reader of the contract finds the upward read next to the downward one.

A test should use a stub implementation whose getMenuById serves a small map of menus. It should check that the three-level chain gives [A, B, C] and depth 3, and that an unknown id gives an empty path, depth 0 and a null top menu. It should check that the A/B cycle ends with [B, A], and that isSameOrSubMenu is true for the menu itself and for a real ancestor but false the other way round and for a blank ancestor id. A last case should check that a null id never reaches getMenuById.

@@ -5,13 +5,18 @@
 import com.caltetor.prj.eip_service.common.entity.OperResult;
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu maintenance and tree lookups. Levels count from 1 at the top of a desktop, and methods that
  * change data take the acting user. Module uninstall removes each module menu through
- * deleteMenuById, one id at a time.
+ * deleteMenuById, one id at a time. Upward lookups (path, ancestors, depth, top menu) follow
+ * parentMenuId through getMenuById until no menu is found, and stop if an id repeats.
  */
 public interface IMenuService {
     /**
@@ -23,12 +28,37 @@
      */
     OperResult<Menu> saveOrUpdate(Menu menu, UserProfile loginProfile);
     /**
+     * 方法名：isSameOrSubMenu
+     * 功能描述：判断菜单是否为某菜单本身或其下级菜单
+     * Callers that move a menu under a new parent can check this first: a menu placed under
+     * itself or one of its own sub menus would make the tree loop.
+     * @param menuId 待判断的菜单id
+     * @param ancestorId 上级菜单id
+     * @return true when ancestorId is menuId or lies on its path to the top
+     */
+    default boolean isSameOrSubMenu(String menuId, String ancestorId) {
+        if (ancestorId == null || ancestorId.trim().length() == 0) {
+            return false;
+        }
+        return getMenuPathIds(menuId).contains(ancestorId);
+    }
+    /**
      * 方法名：getLevel1MenuListByDesktopId
      * 功能描述：通过工作平台ID获取工作平台对应的菜单信息（level=1）
      * @param desktopId
      * @return
      */
     List<Menu> getLevel1MenuListByDesktopId(String desktopId);
+    /**
+     * 方法名：getTopMenu
+     * 功能描述：获取菜单所属的最上级菜单（路径中的第一个菜单）
+     * @param id 菜单id
+     * @return the first menu on the path, or null when the menu is not found
+     */
+    default Menu getTopMenu(String id) {
+        List<Menu> path = getMenuPath(id);
+        return path.isEmpty() ? null : path.get(0);
+    }
     /**
      * 方法名：getLowerLevelMenuList<br>
      * 功能描述：根据父目录和菜单级别获取下级目录<br>
@@ -40,6 +70,15 @@
      * @return
      */
     List<Menu> getLowerLevelMenuList(String parentMenuId, int menuLevel);
+    /**
+     * 方法名：getMenuDepth
+     * 功能描述：获取菜单在树中的深度，与菜单级别一样从1开始计数
+     * @param id 菜单id
+     * @return number of menus on the path, 0 when the menu is not found
+     */
+    default int getMenuDepth(String id) {
+        return getMenuPathIds(id).size();
+    }
     
     /**
      * Every menu of one desktop, not limited to a level or a parent.
@@ -78,6 +117,45 @@
      */
     Menu getMenuById(String id);
     /**
+     * 方法名：getMenuPathIds
+     * 功能描述：获取从最上级菜单到该菜单的菜单id路径
+     * The walk follows parentMenuId and ends at the first id that is blank, repeats, or does
+     * not resolve to a menu, so broken or looping data still gives a finite result.
+     * @param id 菜单id
+     * @return ids from the top menu down to id itself; empty when id is not a menu
+     */
+    default List<String> getMenuPathIds(String id) {
+        List<String> ids = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        String currentId = id;
+        while (currentId != null && currentId.trim().length() > 0 && visited.add(currentId)) {
+            Menu current = getMenuById(currentId);
+            if (current == null) {
+                break;
+            }
+            ids.add(currentId);
+            currentId = current.getParentMenuId();
+        }
+        Collections.reverse(ids);
+        return ids;
+    }
+    /**
+     * 方法名：getMenuPath
+     * 功能描述：获取从最上级菜单到该菜单的菜单路径（面包屑导航用）
+     * @param id 菜单id
+     * @return menus from the top menu down to the menu itself; empty when id is not a menu
+     */
+    default List<Menu> getMenuPath(String id) {
+        List<Menu> path = new ArrayList<Menu>();
+        for (String pathId : getMenuPathIds(id)) {
+            Menu menu = getMenuById(pathId);
+            if (menu != null) {
+                path.add(menu);
+            }
+        }
+        return path;
+    }
+    /**
      * 方法名：getMenuWithAllSubMenusById<br>
      * 功能描述：获取菜单及其子目录<br>
      * 
@@ -86,6 +164,19 @@
      * @return
      */
     Menu getMenuWithAllSubMenusById(String id);
+    /**
+     * 方法名：getMenuAncestors
+     * 功能描述：获取菜单的所有上级菜单（不含自身），从最上级开始
+     * @param id 菜单id
+     * @return ancestors from the top menu down to the direct parent; empty for a top menu
+     */
+    default List<Menu> getMenuAncestors(String id) {
+        List<Menu> path = getMenuPath(id);
+        if (path.isEmpty()) {
+            return path;
+        }
+        return new ArrayList<Menu>(path.subList(0, path.size() - 1));
+    }
     /**
      * 方法名：deleteMenuById<br>
      * 功能描述：根据id删除某个菜单<br>
@@ -111,6 +202,7 @@
     /**
      * 方法名：getAllLevelSubMenuList
      * 功能描述：获取某目录下的所有子目录树形结构
+     * 向上查找（上级菜单路径）见 getMenuAncestors
      * @param menuId
      * @return
      */
